The wishlist view model is hard to read where it hands work to its helpers. The two page loads and the testimonials click each pass a bare 0 or 1 along with a labelled reference to the view model, so a reader cannot tell what the number selects, and a wrong digit would look just as plausible as the right one. The repository behind the testimonial stats is also known here under a name that is not its own. Make these places say what they mean. Loading, clicks and constructor usage must behave exactly as they do today.

The trouble is in how this view model talks to two helper classes. WishlistStateCollector is built with the view model and an integer: 0 when collecting the result of loadWishlist, 1 when collecting the result of loadMultipleWishlistPages. WishlistItemClickHandler is built the same way for onTestimonialsClicked, again with a 0. Nothing at those three places says what the integer stands for.

The digits are worse than ordinary magic numbers because the same value means two unrelated things. The 0 given to the collector goes with a single page, while the 0 given to the click handler goes with the testimonials. Swapping the collector's 0 and 1 would still compile, and nothing on the line would look wrong to a reviewer. That is the weakness I want to remove: the meaning has to be reconstructed from the surrounding call every time.

The second bit of noise is this@WishlistViewModel. Inside a coroutine body a plain this would be the coroutine scope, so the label is required there. It is correct, but it makes each call longer and pushes the interesting part to the end of the line. If the helper objects are built in ordinary member functions, plain this is the view model and the label is no longer needed.

So I give each helper a small private factory function: singlePageCollector, upToPageCollector and testimonialsClickHandler. The call sites then read as what they do, for instance loading pages up to the last one and collecting with upToPageCollector(). The integers themselves become named constants in a private companion object, with a comment that the values belong to the class that receives them. A later reader then knows that renumbering them here alone is a mistake.

The tempting alternative is to drop the integers altogether and write the collecting and click logic as lambdas in place. That would be the most idiomatic Kotlin, but it means moving behaviour out of WishlistStateCollector and WishlistItemClickHandler, which probably serve other selectors as well. That is a larger change across several files, with a real risk of altering what ends up in the UI state. An enum is another candidate, but the helpers accept an integer, so every use would need a conversion back to a number for no gain.

I also decide against holding the collectors in properties. Today each load constructs its own collector inside its own coroutine, and several loads can be running at once because earlier collections are not cancelled. If the collector keeps any state of its own, a shared instance could mix those loads. Factory functions keep one new object per call. They also avoid an initialisation-order trap, since the testimonial load can begin while the view model is still being constructed, before a property declared further down has its value.

The repository alias belongs to the same cleanup. RecommenderRepository is imported as ProductRepository, while WishlistRepository, imported on the very next line, goes by its real name. Someone searching for users of RecommenderRepository finds the import and then has to follow a second name to the constructor. I import it plainly and use its real type there. The constructor parameter stays productRepository, because a test may well pass it by name, and renaming it would break that for very little. The injected type is the same one, so dependency injection sees no difference.

Two concrete calls show that nothing shifts. For collectAndPostData with page 3 and refresh true, the present code calls loadWishlist with 3, the wishlist id and true, and collects into a WishlistStateCollector made with the view model and 0. Afterwards the same three arguments go in the same order, and singlePageCollector() builds the collector with the view model and COLLECT_SINGLE_PAGE, which is 0. For loadWishlistUpToPage with lastPage 3, loadMultipleWishlistPages still receives 3 and the id, and its collector still receives 1, now spelled COLLECT_UP_TO_PAGE.

Order within each coroutine matters a little too. The repository function is called first and the collector is created as the argument to collect, and that order holds because the factory call sits in the same argument position. For the testimonials, the handler is still created only when TestimonialsState is being built, so null stats still produce no handler and a null testimonialsState.

I leave the coroutine structure of loadTestimonialStats alone. Another class in the program also starts that coroutine body directly and hands it nothing but the view model, so the body must not begin to depend on any other value. Calling testimonialsClickHandler() on the view model respects that, whereas building the handler in a local variable before the launch and capturing it would not. The functions also keep their names and visibility: the wishlist activity calls loadWishlistUpToPage on the view model and is served by an extension of the same name, and making the private member public would silently take over that call.

As the constants are private and known at compile time, they add nothing for other classes to depend on. The one thing still worth checking is that the two helpers really treat the numbers as the call sites imply: 0 for one page and 1 for several in the collector, and 0 for the testimonials in the click handler. I take the meaning from how each is used here, and the names describe that usage rather than any detail of what the helpers do internally.

No new behaviour needs a test, but the existing behaviour deserves pinning. With a fake WishlistRepository, a test should load a single page and then a range, and check that each reaches its own repository method with the expected page and id, and that the UI state ends up as it does now. With a fake for the testimonial stats, one case should return stats and check that onTestimonialsClicked still triggers the testimonials action, and another should return null and check that testimonialsState is null. Those cases would catch a swapped selector, which is the mistake the present form makes easy.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import lt.ixnezo.data.repository.RecommenderRepository as ProductRepository
+import lt.ixnezo.data.repository.RecommenderRepository
 import lt.ixnezo.data.repository.WishlistRepository
 import lt.ixnezo.data.source.remote.request.MartailerEventPutBody
 import lt.ixnezo.domain.model.Product
@@ -26,7 +26,7 @@
 class WishlistViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val wishlistRepository: WishlistRepository,
-    private val productRepository: ProductRepository,
+    private val productRepository: RecommenderRepository,
     private val appConfig: AppConfig,
     private val martailerTracker: MartailerTracker,
 ) : ViewModel() {
@@ -59,13 +59,18 @@
         // Each call starts a new coroutine. Earlier collections are not cancelled and run until
         // viewModelScope ends.
         viewModelScope.launch {
-            wishlistRepository.loadWishlist(
-                page,
-                wishlistId,
-                refresh
-            ).collect(WishlistStateCollector(this@WishlistViewModel, 0))
+            wishlistRepository.loadWishlist(page, wishlistId, refresh)
+                .collect(singlePageCollector())
         }
     }
+
+    /**
+     * Creates the collector for a single wishlist page.
+     *
+     * Loads can overlap, so every load gets a collector of its own.
+     */
+    private fun singlePageCollector() =
+        WishlistStateCollector(this, COLLECT_SINGLE_PAGE)
 
     /**
      * Loads testimonial stats, and posts them to the UI state flow.
@@ -80,7 +85,7 @@
                 TestimonialsState(
                     showTestimonials = appConfig.showTestimonials,
                     testimonialStats = it,
-                    onTestimonialsClicked = WishlistItemClickHandler(this@WishlistViewModel, 0),
+                    onTestimonialsClicked = testimonialsClickHandler(),
                 )
             }
 
@@ -90,6 +95,11 @@
         }
     }
 
+    /**
+     * Creates the handler for clicks on the testimonials.
+     */
+    private fun testimonialsClickHandler() =
+        WishlistItemClickHandler(this, CLICK_TESTIMONIALS)
 
     /**
      * Loads wishlist data up to the specified page.
@@ -99,9 +109,17 @@
     private fun loadWishlistUpToPage(lastPage: Int) {
         viewModelScope.launch {
             wishlistRepository.loadMultipleWishlistPages(lastPage, wishlistId)
-                .collect(WishlistStateCollector(this@WishlistViewModel, 1))
+                .collect(upToPageCollector())
         }
     }
+
+    /**
+     * Creates the collector for all wishlist pages up to a given page.
+     *
+     * Loads can overlap, so every load gets a collector of its own.
+     */
+    private fun upToPageCollector() =
+        WishlistStateCollector(this, COLLECT_UP_TO_PAGE)
 
     /**
      * Sends a martailer click event for the given product.
@@ -115,4 +133,20 @@
             )
         }
     }
+
+    /**
+     * Selectors passed to the wishlist helper classes. The receiving class gives each value its
+     * meaning, so a value must not be changed here alone.
+     */
+    private companion object {
+
+        /** Tells [WishlistStateCollector] that it collects a single wishlist page. */
+        const val COLLECT_SINGLE_PAGE = 0
+
+        /** Tells [WishlistStateCollector] that it collects all pages up to a given page. */
+        const val COLLECT_UP_TO_PAGE = 1
+
+        /** Tells [WishlistItemClickHandler] that the testimonials were clicked. */
+        const val CLICK_TESTIMONIALS = 0
+    }
 }
